The schedule pager's action-bar title sync crashes in cases it does not expect. A page-change event that arrives after the fragment has left its activity hits a null activity. A host other than MainActivity1 fails on the cast. The opening page and its title use a fixed index 2, so a page list with fewer than three pages reads a title that does not exist.

The pager should open on whatever its last page is. Title updates should be skipped, and logged, when there is no MainActivity1 host or no page at the selected index. Normal three-page behaviour should not change.

Today the fragment sets the action-bar title in two spots, and both have the same shape. They cast getActivity() to MainActivity1 and call setActionBarTitle with viewPager.getAdapter().getPageTitle(...). In onCreateView the index is a literal 2, and the same literal goes to setCurrentItem. In onPageSelected the index is whatever position the pager reports. Neither spot checks that the activity is there, that it is the expected type, or that the adapter has a page at that index.

Each missing check causes its own failure. First, the pager can deliver onPageSelected after the fragment has detached. Then getActivity() returns null, the cast passes, and setActionBarTitle on null throws a NullPointerException. Second, if the fragment is ever hosted by another activity, the cast throws a ClassCastException. Third, index 2 is correct only while populateFragmentList builds exactly three pages. With two pages, ViewPager clamps setCurrentItem(2) to page 1, but getPageTitle(2) still asks the adapter for a third title. That probably indexes past the end of its list.

My plan has two parts. The opening page comes from the adapter as getCount() - 1 instead of the literal, and both title updates go through one private method that makes all the checks. That method returns early, with a log line, if getActivity() is not an instance of MainActivity1. The instanceof test covers both the detached case and the wrong host, because it is false for null. It also returns early if the adapter is null or the position is below 0 or not below getCount(). Only after those checks does it fetch the title and cast to set it.

I could try to keep the page count and the start index in step with a shared constant. But the adapter already knows its count, and reading it means the start index and the title index cannot drift apart whatever populateFragmentList returns. For the same reason I leave the loop and the offscreen limit of 3 alone. They are correct for three pages, and this task is about the title sync, not about resizing the pager.

The empty adapter is the edge case inside the edge case. With zero pages, lastPage is -1. I skip setCurrentItem, since there is nothing to select, and the title helper refuses -1 through its bounds check. So the action bar keeps whatever title it had instead of throwing.

One visible difference is logging. The "Title : " log line moves into the helper, after the guards, so it no longer calls getPageTitle for an index that may not exist. It is now also written once when the view is created, for the opening page.

Two examples show the change. In the normal case, the adapter has three pages. lastPage is 2, so setCurrentItem(2) and the title for index 2 run exactly as before. A later onPageSelected(0) passes both guards and sets page 0's title, also as before. In the detached case, onPageSelected(1) arrives while getActivity() is null. Today this throws a NullPointerException from setActionBarTitle. Afterwards it logs "pos : 1", then logs that there is no MainActivity1 host, then returns. With a two-page adapter, the pager opens on index 1 and shows title 1. Today it shows page 1 but asks for title 2.

The header comment says the host must be a MainActivity1 "because both places cast getActivity() to it". That will no longer be true, so I rewrite it to say the title is set only while attached to a MainActivity1 with a page at the index. I also change "opens on the third one" to say it opens on the last page.

A test should pin down four things. A three-page pager still opens on index 2 with that page's title. Calling onPageSelected after detach neither throws nor changes the title. An out-of-range position is ignored. An empty adapter leaves the current item unset and creates the view without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page swipeable schedule in a tabbed pager and keeps the host activity's action bar
- * title in step with the page on screen. onCreateView builds the pages, opens on the third one,
+ * title in step with the page on screen. onCreateView builds the pages, opens on the last one,
  * binds the tab strip and sets its font. onPageSelected then copies the adapter's title for each
- * newly selected page into the action bar. The host activity must be a MainActivity1, because both
- * places cast getActivity() to it.
+ * newly selected page into the action bar. The title is only set while the fragment is attached
+ * to a MainActivity1 and the adapter has a page at the selected index; otherwise the update is
+ * skipped and logged, so a late page event or a different host does not crash the fragment.
  */
 package com.mimevo.sam3ni.Activities;
 
@@ -41,14 +42,18 @@
 		// Each page is a Fragment_Schedule, and the child fragment manager ties the pages to this
 		// fragment's lifecycle.
 		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(), populateFragmentList()));
-		// Index 2 is the last of the three pages, the one built with ARG_PAGE 3. The title set
-		// below reads the same index, so the two match before any swipe.
-		viewPager.setCurrentItem(2);
+		// Open on the last page, the one built with the highest ARG_PAGE. The title set below
+		// reads the same index, so the two match before any swipe. An empty adapter has no page
+		// to select, and the title update then skips the out-of-range index.
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (lastPage >= 0) {
+			viewPager.setCurrentItem(lastPage);
+		}
 		// A limit of 3 covers every other page when there are only three, so no page is destroyed
 		// when swiped away.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(this);
-		((MainActivity1)getActivity()).setActionBarTitle(viewPager.getAdapter().getPageTitle(2));
+		updateActionBarTitle(lastPage);
 
 		PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
@@ -85,6 +90,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		LoggerHelper.error("pos : " + position);
+		updateActionBarTitle(position);
+	}
+
+	// Copies the title of the page at position into the host's action bar. Skips the update when
+	// the fragment is not attached to a MainActivity1 (detached, or hosted elsewhere) or when the
+	// adapter has no page at position.
+	private void updateActionBarTitle(int position) {
+		if (!(getActivity() instanceof MainActivity1)) {
+			LoggerHelper.error("No MainActivity1 host, title not set for pos : " + position);
+			return;
+		}
+		if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+			LoggerHelper.error("No page at pos : " + position);
+			return;
+		}
 		LoggerHelper.error("Title : " + viewPager.getAdapter().getPageTitle(position));
 		((MainActivity1)getActivity()).setActionBarTitle(viewPager.getAdapter().getPageTitle(position));
 	}
